Both tests in ImageSearchListViewModelTest carry their own copy of the same wait: compute a deadline, idle the main looper and sleep until the view model's state changes or time runs out. Only the condition and the limit differ. Have the waiting written once, so the two tests cannot drift apart, while each keeps its condition, its time limit and its assertions.

Each test has to wait for the view model to settle, and each does it by hand. Both compute a deadline from System.currentTimeMillis(), then loop while the awaited state is missing and the clock is below that deadline. The loop body is the same in both: idle the main looper through shadowOf, then sleep 20 milliseconds. The real differences are two: the first test waits up to 20 seconds for productList to be non-empty, and the second waits up to 5 seconds for loading to become false. Those differences are buried in mechanics, and a change to the sleep or to the way the looper is idled has to be made twice.

I want one private function, idleMainLooperUntil, that takes the limit in milliseconds and a condition. The condition has to be a lambda, because vm.currentState must be read again on every pass; a Boolean argument would be evaluated once and never change. I could make the function an extension on the view model that hands the state to the lambda, but then the signature depends on the state's type, and neither test needs that. Having it throw on timeout is also tempting, but I decide against it. The first test deliberately falls through so that its assertions report the state, and the second ends in an assertFalse whose message is the state. A generic timeout error would say less than either.

The direction of the condition needs care. The present loops say when to keep waiting, while the function takes the state to be reached and negates it. So productList.isEmpty() becomes productList.isNotEmpty(), and loading becomes !loading. The order of checks stays the same: condition first, then the clock with a strict less-than. If the condition already holds, the looper is not idled at all, just as now.

Take the first test with a list that is empty on two checks and filled on the third. The present loop idles and sleeps twice, then leaves; with the function, the condition gives false, false, true, which also makes two rounds. If nothing ever arrives, both forms stop once the clock reaches the start plus 20,000 milliseconds, and the test goes on to read vm.currentState. In the second test, if loading is already false after assertNull(copy), both forms skip the loop and go straight to assertFalse. The 5 seconds still start after the latch has been awaited, because the deadline is computed when the function is called.

The comments at the two waits explain why each limit exists and what follows a timeout, so they stay with their calls, with the wording fitted to a call instead of a loop. The function's own comment has to state that running out of time is not a failure, since a later caller could otherwise omit the assertion. No new test is needed: the two existing ones exercise the function, and their assertions still decide the outcome. The function uses only calls that the loops already make, so the imports do not change.

@@ -78,6 +78,18 @@
             savedStateHandle = SavedStateHandle(mapOf("imageUri" to imageUri))
         )
 
+    /**
+     * Idles the main looper until [reached] holds or [timeoutMillis] have passed. Running out of
+     * time is not a failure here, so the caller asserts on the state afterwards.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!reached() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aPickedPictureListsTheShopsProductsItsColourFirst() {
         // A yellow picture, as the gallery hands it over.
@@ -89,13 +101,9 @@
         // Uri.fromFile yields a file URI, passed in string form as the saved imageUri.
         val vm = imageSearch(Uri.fromFile(picture).toString())
 
-        // Stops on the first non-empty list or after 20 seconds without failing; the assertions
+        // Returns on the first non-empty list or after 20 seconds without failing; the assertions
         // below report the state if nothing arrived.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (vm.currentState.productList.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil(20_000) { vm.currentState.productList.isNotEmpty() }
 
         val state = vm.currentState
         // The expected total counts every colour of every catalogue product, so each colour is one
@@ -122,13 +130,9 @@
         // Fails if the view model has not asked for the file within 20 seconds.
         assertTrue(read.await(20, TimeUnit.SECONDS))
         assertNull(copy)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Loading can stay true briefly after the failed read, so the loop idles for up to 5
+        // Loading can stay true briefly after the failed read, so the looper idles for up to 5
         // seconds before the check.
-        while (vm.currentState.loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil(5_000) { !vm.currentState.loading }
         assertFalse(vm.currentState.toString(), vm.currentState.loading)
     }
 }
